Localized message files currently have to repeat every key of the default messages file. Only one file is ever read: the full-locale file if it exists, otherwise the language file, otherwise the default. As a result, any key missing from a partial translation shows up as "ENG" on screen, even though the default or language file has a perfectly good text for it. Messages should resolve the way Java resource bundles do. The full-locale text wins, then the language text, then the default text. A translation can then cover just the keys it changes.

Today `initLocalizationSupport(String)` picks exactly one stream. It tries `messages_<locale>`, then `messages_<lang>` only if that is null, and then the default file only if both are null. It loads that single stream into a fresh `Hashtable`. `getMessage` returns "ENG" for any key absent from that table. The cause of the gap is the `if (in == null)` chain: finding a more specific file stops the search, so the less specific files never contribute anything.

Take a default file with "OK=OK" and "exit=Exit", a `messages_ru.properties` holding only "OK=Ок", and the locale "ru-RU" with no `messages_ru_RU` file. The present code falls back to the language file and loads it alone, so `getMessage("exit")` gives "ENG". With layered loading, the default file is read first and the ru file on top of it, so "exit" gives "Exit" and "OK" gives the Russian text. In a second case, the locale is "en-US", `messages_en_US` has "menu=Menu", and `messages_en` has "menu=Main" and "listen=Listen". Today "listen" gives "ENG". Afterwards it gives "Listen", and "menu" still gives "Menu" because the full-locale file is read last.

I load the files into one table in order, from most general to most specific: default, then language, then full locale. Later `put` calls override earlier ones. I do not look up each key in several tables at `getMessage` time. That would mean keeping three tables and changing a lookup that callers use everywhere, and the test code reaches into the single `messages` field by reflection, so one table must stay. A small private helper opens one resource, reports whether it existed, runs `loadProperties` on it and closes it in its own finally. The per-stream close moves there, so the method-level finally and the `in` variable go away.

When the locale name is exactly two characters, the language name and the full name are the same. I read the full-locale file only when the name is longer than two characters, so one file is not parsed twice. The existing guard of at least two characters stays, together with its `substring(0, 2)` comment, and the '-' to '_' conversion is unchanged.

Failure behaviour should stay recognisable. If none of the three resources exists, the error text is the same "No messages found" and the method returns false. Previously, `messages` was not touched in that case, because the table was only created after a stream was found. Now the table is created first, so I keep a reference to the earlier table and restore it. That way `getMessage` still retries lazily when nothing was ever loaded, and an earlier successful load is not wiped. If parsing throws, the catch reports `ex.getMessage()` and returns false with a partly filled table, which matches what the present code does when `loadProperties` fails.

Reading several files in a row exposes a small hazard in `readLine`. `afterCR` is a static field that survives between calls. If one file ends with '\r' and the next begins with '\n', that newline would be swallowed as the second half of a CRLF. The result is harmless here, since it would only skip an empty line, but the state belongs to a single file. So `loadProperties` resets `afterCR` to false before it starts reading. I also update the javadoc of the no-argument overload: with a null locale it now loads only the default file rather than "falling back" to it.

I considered copying the default table and then loading the localized file into the copy. The ordered loading into one fresh table does the same thing with less code and no cloning. The `|=` keeps all three loads evaluated, which matters, because short-circuiting would skip the more specific files once the default is found.

A test should cover several cases. A key present only in the default file must resolve under a locale whose language file lacks it. A key present in both the language and full-locale files must take the full-locale text. A two-letter locale must still work. A locale with no matching files must still load the default, and a search that finds nothing must leave the prior table intact and return false. It should also check that a file ending in '\r' does not affect how the next file is read.

@@ -12,7 +12,7 @@
 	private static boolean afterCR = false;
 
 	/**
-	 * Reads the platform locale property, which may be null; the overload below then falls back to
+	 * Reads the platform locale property, which may be null; the overload below then loads only
 	 * the default messages file.
 	 */
 	public static boolean initLocalizationSupport() {
@@ -22,12 +22,20 @@
 
 	public static boolean initLocalizationSupport(String localeName) {
 
-		InputStream in = null;
 		// Class reference used to load the message resources
 		final Class c = Runtime.getRuntime().getClass();
+		// Kept so that a search that finds no file at all leaves the earlier table in use
+		final Hashtable previous = messages;
 
 		try {
-			// At least two characters are required because the language fallback below takes
+			// A fresh table replaces any earlier one, and it must exist before loadProperties,
+			// which writes into it. Files are loaded from the most general to the most specific,
+			// so a key that a localized file lacks keeps the text of a more general file.
+			messages = new Hashtable();
+			// First the default messages file
+			// eg. /ixmenia/messages.properties
+			boolean found = loadMessageFile(c, "/ixmenia/messages.properties");
+			// At least two characters are required because the language file name below takes
 			// substring(0, 2).
 			if (localeName != null && localeName.length() > 1) {
 				// Create message file name
@@ -41,45 +49,50 @@
 				// Resource names use underscores, so "en-US" becomes "en_US".
 				localeName = localeName.replace('-', '_');
 
-				// Try to open a file based on the full name of the locale
-				// eg. /ixmenia/messages_en_US.properties
-				in = c.getResourceAsStream(messageFilename + '_' + localeName
-						+ messageFileExt);
-				if (in == null) {
-					// Try to open the file based on the language name
-					// eg. /ixmenia/messages_en.properties
-					in = c.getResourceAsStream(messageFilename + '_'
-							+ localeName.substring(0, 2) + messageFileExt);
-				}
-			}
-			if (in == null) {
-				// Open the default messages file
-				// eg. /ixmenia/messages.properties
-				in = c.getResourceAsStream("/ixmenia/messages.properties");
-			}
-			if (in == null) {
+				// Then the file based on the language name
+				// eg. /ixmenia/messages_en.properties
+				found |= loadMessageFile(c, messageFilename + '_'
+						+ localeName.substring(0, 2) + messageFileExt);
+				if (localeName.length() > 2) {
+					// Last the file based on the full name of the locale, whose keys win
+					// eg. /ixmenia/messages_en_US.properties
+					found |= loadMessageFile(c, messageFilename + '_' + localeName
+							+ messageFileExt);
+				}
+			}
+			if (!found) {
+				// Nothing was loaded, so the earlier table, if any, stays in use
+				messages = previous;
 				errorMessage = "Error when initializing localization support, reason: No messages found";
 				return false;
 			}
-
-			// A fresh table replaces any earlier one, and it must exist before loadProperties,
-			// which writes into it.
-			messages = new Hashtable();
-			// Load messages into memory
-			loadProperties(in);
 			return true;
 
 		} catch (final Exception ex) {
 			errorMessage = "Error when initializing localization support, reason: " + ex.getMessage();
 			return false;
+		}
+
+	}
+
+	/*
+	 * Loads one messages file into the table if the resource exists, and tells whether it did
+	 */
+	private static boolean loadMessageFile(final Class c, final String name) throws IOException {
+		final InputStream in = c.getResourceAsStream(name);
+		if (in == null) {
+			return false;
+		}
+		try {
+			// Load messages into memory
+			loadProperties(in);
 		} finally {
 			try {
-				if (in != null)
-					in.close();
+				in.close();
 			} catch (IOException e) {
 			}
 		}
-
+		return true;
 	}
 
 	public static String getErrorMessage() {
@@ -155,6 +168,8 @@
 		int nextChar;
 		String line;
 		final InputStreamReader reader = new InputStreamReader(inStream);
+		// Each file starts fresh: a '\r' ending the previous file must not swallow a leading '\n'.
+		afterCR = false;
 
 		while ((line = readLine(reader)) != null) {
 			// Blank lines come back as "" rather than null. They are skipped here without ending
